Every page that uses the pull-to-refresh layout gets both pull-down refresh and pull-up load-more, and neither can be switched off. A page that only wants to refresh still shows the footer and calls onLoadMore whenever the list is at its end. A page whose loadmoreFinish was told NO_MORE still lets the user keep pulling up and firing new loads. Each direction should be switchable with setPullDownEnabled(boolean) and setPullUpEnabled(boolean), both on by default. A pull or load already under way should finish normally.

Today the layout decides whether a finger movement starts a pull by calling canPullDown and canPullUp. Those methods ask only the content: either the Pullable interface or canScrollVertically in the matching direction. The page cannot block either direction. So a list scrolled to its bottom always gives up an upward drag to the footer. The drag then sends the content a cancel event and, on release past the footer height, calls mListener.onLoadMore. The listener interface forces every page to implement onLoadMore, so a page that has nothing to load has no clean way to say so. It has to ignore the call and then answer loadmoreFinish just to get the footer back.

The fix is one boolean per direction, both defaulting to true, so that every current caller behaves exactly as before. Public setters and getters expose the flags. The natural place to check them is the top of canPullDown and canPullUp. Those two methods are the only gate on starting a new pull in dispatchTouchEvent. The pull-down branch starts only when pullUpY is zero, the finger moves down, state is not LOADING and canPullDown is true. The pull-up branch needs canPullUp in the same way. Returning false there when the flag is off stops new pulls and leaves the rest of the state machine untouched.

I could instead check the flags inside dispatchTouchEvent's conditions, or in onRelease before calling the listener. Checking in onRelease would still let the header or footer slide into view and then snap back with nothing happening, which is worse than not moving at all. Putting the flags into the conditions in dispatchTouchEvent would spread the rule across a dense expression. Inside canPullDown and canPullUp the meaning is simple: a disabled direction behaves as if the content cannot be pulled that way.

The important edge case is changing a flag in the middle of a gesture or an operation. Once pullDownY is above zero, the pull-down branch keeps handling moves because of the pullDownY > 0 check, without asking canPullDown again. So a drag that has already started goes on to its release. Likewise, if a page disables pull-up while LOADING, the footer stays out until loadmoreFinish slides it back through animateUp(0). That is what I want: the setter only affects future pulls and never strands the header or footer half shown. I document this on the setters rather than trying to cancel animations from them. Cancelling from a setter would mean guessing whether a listener call is still outstanding.

A worked example. The list is at its bottom and both offsets are zero. The finger moves up 40 pixels, so dy is -40. With the current code the first branch fails because dy is not positive. The second passes through canPullUp, pullUpY becomes -20 (40 divided by RATIO 2), pulling turns true and the content receives ACTION_CANCEL. With setPullUpEnabled(false), canPullUp returns false, handled stays false, and the move goes to super.dispatchTouchEvent. The list then does its own overscroll, and neither the footer nor onLoadMore is involved. A downward drag of 40 pixels from the top with pull-down disabled behaves the same way on the header side.

Disabling pull-up also hides the footer completely. Its position depends only on the content bottom plus the pullDownY + pullUpY offset, and pullUpY can no longer leave zero. Nothing in onLayout or onMeasure needs to change. The header and footer views are still created and measured, so refreshDist and loadDist stay valid if a direction is turned back on later.

The class comment says a pull past the header or footer height always calls the listener, which is no longer unconditionally true. It needs a sentence saying either direction can be turned off. The result codes and the refreshFinish and loadmoreFinish behaviour stay as they are. A page that wants to stop load-more after NO_MORE can call setPullUpEnabled(false) itself; I do not tie that to the result code, because some pages may still want to retry.

A test should check these points. With pull-up disabled, an upward drag at the bottom of a list never reaches onLoadMore and the content still gets its move events. Turning the flag back on restores the old behaviour. Disabling a direction during an active refresh or load still lets the matching finish call bring the layout back to offset zero. The defaults should be checked too, so that an untouched layout still does both directions.

@@ -16,6 +16,8 @@
  * view. The header and footer rows are built here; a pull past their height and release calls the
  * listener, and the page ends the gesture with {@link #refreshFinish(int)} or
  * {@link #loadmoreFinish(int)} and a result code ({@link #SUCCEED}, {@link #FAIL}, {@link #NO_MORE}).
+ * Either direction can be switched off with {@link #setPullDownEnabled(boolean)} or
+ * {@link #setPullUpEnabled(boolean)}; a disabled direction never starts a pull.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -46,6 +48,8 @@
     private float lastY;
     private boolean pulling = false;
     private ValueAnimator animator;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -80,6 +84,30 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pull-down-to-refresh on or off. A pull or refresh already under way still finishes
+     * normally; only new pulls are affected.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up-to-load-more on or off. A pull or load already under way still finishes
+     * normally; only new pulls are affected.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     private View getPullableView() {
         if (pullableView == null) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -95,6 +123,9 @@
     }
 
     private boolean canPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         View view = getPullableView();
         if (view instanceof Pullable) {
             return ((Pullable) view).canPullDown();
@@ -103,6 +134,9 @@
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         View view = getPullableView();
         if (view instanceof Pullable) {
             return ((Pullable) view).canPullUp();
